The setup pager adapter loses track of its pages in two ways. After the activity is recreated, the pager brings back the pages it saved. The adapter's own page lookup does not know about those pages, so it hands the activity fresh fragments that are never shown. Separately, every flow change tears down and rebuilds all pages, including the welcome and selection pages that are identical under the new flags, which throws away their state. The wanted outcome is two things. Lookups should always return the fragment actually on screen. A flow change should rebuild only the pages that really differ.

Today the adapter keeps eight fragment fields, one per setup step. It fills them lazily inside getFragmentForPosition. That method is a long chain of position and flag checks, and each branch repeats the same pattern: reuse the field unless it is null or isRemoving(), otherwise construct a new instance. getItem simply delegates to it, and getItemPosition returns -2 for every object.

The first weakness comes from how a FragmentStatePagerAdapter restores itself. After recreation, it keeps the fragments it restored from saved state. For a position that already has one, its instantiateItem returns that fragment directly and never calls getItem. In this adapter getFragmentForPosition is the only route into the cache fields, so after recreation every field starts out null. The activity reaches pages through getFragmentForPosition with the current position. That call then builds a brand new fragment, caches it and returns it, while the pager keeps showing the restored one. Whatever the activity does with that fragment goes to an instance that was never added.

The second weakness is getItemPosition. Returning -2 (POSITION_NONE) for everything means every notifyDataSetChanged from setFlowState destroys every live page. Position 0 is always the welcome page. Position 1 only changes when isReturningUser flips, so a change of isOwner alone rebuilds the welcome and selection pages for nothing. Any input state the user had there is lost.

Both problems come from the same gap. The adapter has no single notion of "which step sits at this position under the current flags". It also has no hook where it learns about the fragment the pager really uses. So I want to split the position logic out of fragment creation. One private helper maps a position to a SetupStep under the current flags and returns null outside the current range. It encodes exactly the branches the chain encodes now. A second helper reads the cached field for a step, a third writes it, and a fourth constructs the fragment for a step. getFragmentForPosition then shrinks to a generic body: look up the step, return null if there is none, reuse or create, cache, return. The behaviour is unchanged. Position 3 for a returning user still gives null, and a cached fragment that isRemoving() is still replaced.

With the step lookup in place, getItemPosition can answer precisely. It walks the positions below getCount(). If the object is the cached fragment for the step at some position, it returns that position. Otherwise it returns POSITION_NONE. Steps never move between positions, so "unchanged" and "at the same index" are the same thing here. That matters because FragmentStatePagerAdapter keeps its fragments in a list indexed by position. Pages whose step changed get POSITION_NONE, the pager destroys them, and the next instantiateItem at that index finds an empty slot and calls getItem. getItem then creates the fragment for the new step.

To keep the fields honest I override instantiateItem. It calls super and then stores the result in the field for the step at that position. This is the only point where a restored fragment becomes visible to the adapter, so it is the natural place. I also considered deciding the field by testing the fragment's concrete class with a chain of instanceof checks. Keying on the position's step is simpler. But it trusts that the flags were set to the saved flow before the pager instantiates its pages. If they were not, a restored guest fragment could land in an owner field. So I guard it: each step also maps to its fragment class, and the result is only cached if it is an instance of that class. In the mismatched case the field stays as it is, and the pager's restored page simply gets POSITION_NONE on the next flow change.

I override destroyItem as well. After super, any field that holds the destroyed object is cleared. It has to search every step rather than only the step now at that position. After a flag change the pager destroys the old fragment at a position whose step is already the new one, so a lookup by position would miss the field that actually holds it. Clearing is stricter than relying on isRemoving(), but the effect for callers is the same. The next lookup for that page builds a new instance, and the pager picks that instance up through getItem. That is exactly what happens now with a removed fragment.

An example helps. Take a new owner on page 1 with the default offscreen limit, so pages 0, 1 and 2 are live. The activity calls setFlowState(false, false). Under the present lines, all three get -2. WelcomeFragment, SelectionNewFragment and ConnectOwnerFragment are destroyed, and three new pages are built, with position 2 becoming ConnectGuestFragment. Under the new lines, position 0 still maps to WELCOME and the welcome field holds that object, so getItemPosition returns 0. Position 1 maps to SELECTION_NEW and returns 1. The owner connect fragment matches no current step, so it gets POSITION_NONE and only it is replaced by a ConnectGuestFragment.

A second example is recreation on a new owner flow, resting on position 2. Today connectOwnerFragment is null after recreation, and getFragmentForPosition(2) hands the activity a fresh ConnectOwnerFragment that is never attached. With the new lines, the pager's populate calls instantiateItem(container, 2). Super returns the restored ConnectOwnerFragment, it is an instance of the class for OWNER_CONNECT, and it is cached. The activity's next getFragmentForPosition(2) returns the page on screen. If the activity asks before the pager has populated, which is probably possible during onCreate, it still gets a throwaway instance for that one call. The first instantiateItem then overwrites the field with the real one.

There are edge cases to weigh. Calling setFlowState with unchanged flags now rebuilds nothing, because every live page is still the cached fragment for its position. When getCount() shrinks from 4 to 3, the fragment at position 3 is not found in the loop and gets POSITION_NONE, as it should. The state-saved guard in setFlowState stays as it is, and getStepIndex is untouched. The -2 it returns for an unhandled constant is a different concern from page identity.

The switches over SetupStep each end with a fallback return after the switch. This matches the style getStepIndex already uses. The class switch returns null there, and instantiateItem checks for null before calling isInstance, so an unhandled constant simply is not cached. The new methods need ViewGroup for the instantiateItem and destroyItem signatures, so that import comes in. I use the inherited POSITION_NONE constant instead of the bare -2, and I rewrite the comment above getItemPosition and the class header. Both describe the rebuild-everything behaviour that no longer holds.

A test should pin down three things. First, that an owner-to-guest switch on a new user leaves getItemPosition returning 0 and 1 for the welcome and selection fragments and POSITION_NONE for the old connect fragment. Second, that after a fragment passes through instantiateItem, getFragmentForPosition for that position returns the same instance rather than a new one. Third, that after destroyItem, the next lookup for that position yields a different instance. It should also check the unchanged cases: getFragmentForPosition(3) is null for a returning user, and out-of-range positions are null.

Callers keep their interface. The activity constructs the adapter, calls setFlowState, getStepIndex and getFragmentForPosition exactly as before, and SetupStep is unchanged. The only observable differences are that the fragment returned is now the one the pager shows, and that pages unaffected by a flow change keep their state.

@@ -2,14 +2,17 @@
  * Maps the setup flow onto pager pages. Positions 0 to 3 hold the welcome, selection, connect or
  * sign-in, and completion pages. Which fragment fills positions 1 to 3 depends on two flags set
  * through setFlowState: returning users get three pages, new users four, and owner versus guest
- * picks the connect and final pages. getStepIndex turns a SetupStep into a page position. Each
- * flag change makes the pager drop and rebuild its pages from fragments cached in fields.
+ * picks the connect and final pages. getStepIndex turns a SetupStep into a page position. When a
+ * flag changes, the pager rebuilds only the pages whose fragment differs under the new flags. The
+ * fragment the pager actually shows at each position, including one it restored from saved state,
+ * is the one kept in the matching field.
  */
 package com.cybemex.smarthome.ui.setup;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 class SetupPagerAdapter extends FragmentStatePagerAdapter {
     private SetupFragment welcomeFragment;
@@ -59,10 +62,44 @@
         return -2;
     }
 
-    // -2 marks every page as no longer present, so pages are rebuilt on each change
+    // A page stays where it is while it is still the fragment for its position under the current
+    // flags; any other page is marked as no longer present so the pager rebuilds it
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        for(int position = 0; position < getCount(); position++) {
+            SetupStep step = getStepForPosition(position);
+            if(step != null && getCachedFragment(step) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After recreation the pager hands back fragments it restored without calling getItem,
+        // so the field for this position is pointed at whatever the pager really shows
+        SetupStep step = getStepForPosition(position);
+        if(step != null) {
+            Class<? extends SetupFragment> fragmentClass = getFragmentClass(step);
+            if(fragmentClass != null && fragmentClass.isInstance(item)) {
+                cacheFragment(step, (SetupFragment) item);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The destroyed page may belong to a step that no longer sits at this position, so every
+        // field is checked
+        for(SetupStep step : SetupStep.values()) {
+            if(getCachedFragment(step) == object) {
+                cacheFragment(step, null);
+            }
+        }
     }
 
     @Override
@@ -90,56 +127,130 @@
     }
 
     public SetupFragment getFragmentForPosition(int position) {
+        SetupStep step = getStepForPosition(position);
+        if(step == null) {
+            // Positions outside the current range give null.
+            return null;
+        }
+        // A cached page is reused unless isRemoving() is true for it, in which case a new
+        // instance takes its place.
+        SetupFragment fragment = getCachedFragment(step);
+        if(fragment == null || fragment.isRemoving()) {
+            fragment = createFragment(step);
+            cacheFragment(step, fragment);
+        }
+        return fragment;
+    }
+
+    // The step that fills a position under the current flags, or null outside the current range
+    private SetupStep getStepForPosition(int position) {
         if(position == 0) {
-            // A cached page is reused unless isRemoving() is true for it, in which case a new
-            // instance takes its place.
-            if(welcomeFragment == null || welcomeFragment.isRemoving()) {
-                welcomeFragment = new WelcomeFragment();
-            }
-            return welcomeFragment;
+            return SetupStep.WELCOME;
         } else if(position == 1) {
-            if(isReturningUser) {
-                if(selectionReturningFragment == null || selectionReturningFragment.isRemoving()) {
-                    selectionReturningFragment = new SelectionReturningFragment();
-                }
-                return selectionReturningFragment;
-            } else {
-                if(selectionNewFragment == null || selectionNewFragment.isRemoving()) {
-                    selectionNewFragment = new SelectionNewFragment();
-                }
-                return selectionNewFragment;
-            }
+            return isReturningUser ? SetupStep.SELECTION_RETURNING : SetupStep.SELECTION_NEW;
         } else if(position == 2) {
             if(isReturningUser) {
-                if(signInGuestFragment == null || signInGuestFragment.isRemoving()) {
-                    signInGuestFragment = new SignInGuestFragment();
-                }
+                return SetupStep.GUEST_LOGIN;
+            }
+            return isOwner ? SetupStep.OWNER_CONNECT : SetupStep.GUEST_CONNECT;
+        } else if(position == 3 && !isReturningUser) {
+            return isOwner ? SetupStep.OWNER_CONNECTED : SetupStep.GUEST_CREATE;
+        }
+        return null;
+    }
+
+    private SetupFragment getCachedFragment(SetupStep step) {
+        switch(step) {
+            case WELCOME:
+                return welcomeFragment;
+            case SELECTION_NEW:
+                return selectionNewFragment;
+            case SELECTION_RETURNING:
+                return selectionReturningFragment;
+            case GUEST_CONNECT:
+                return connectGuestFragment;
+            case OWNER_CONNECT:
+                return connectOwnerFragment;
+            case OWNER_CONNECTED:
+                return connectedOwnerFragment;
+            case GUEST_CREATE:
+                return createGuestFragment;
+            case GUEST_LOGIN:
                 return signInGuestFragment;
-            } else if(isOwner) {
-                if(connectOwnerFragment == null || connectOwnerFragment.isRemoving()) {
-                    connectOwnerFragment = new ConnectOwnerFragment();
-                }
-                return connectOwnerFragment;
-            } else {
-                if(connectGuestFragment == null || connectGuestFragment.isRemoving()) {
-                    connectGuestFragment = new ConnectGuestFragment();
-                }
-                return connectGuestFragment;
-            }
-        } else if(position == 3 && !isReturningUser) {
-            if(isOwner) {
-                if(connectedOwnerFragment == null || connectedOwnerFragment.isRemoving()) {
-                    connectedOwnerFragment = new ConnectedOwnerFragment();
-                }
-                return connectedOwnerFragment;
-            } else {
-                if(createGuestFragment == null || createGuestFragment.isRemoving()) {
-                    createGuestFragment = new CreateGuestFragment();
-                }
-                return createGuestFragment;
-            }
-        }
-        // Positions outside the current range give null.
+        }
+        return null;
+    }
+
+    private void cacheFragment(SetupStep step, SetupFragment fragment) {
+        switch(step) {
+            case WELCOME:
+                welcomeFragment = fragment;
+                break;
+            case SELECTION_NEW:
+                selectionNewFragment = fragment;
+                break;
+            case SELECTION_RETURNING:
+                selectionReturningFragment = fragment;
+                break;
+            case GUEST_CONNECT:
+                connectGuestFragment = fragment;
+                break;
+            case OWNER_CONNECT:
+                connectOwnerFragment = fragment;
+                break;
+            case OWNER_CONNECTED:
+                connectedOwnerFragment = fragment;
+                break;
+            case GUEST_CREATE:
+                createGuestFragment = fragment;
+                break;
+            case GUEST_LOGIN:
+                signInGuestFragment = fragment;
+                break;
+        }
+    }
+
+    private SetupFragment createFragment(SetupStep step) {
+        switch(step) {
+            case WELCOME:
+                return new WelcomeFragment();
+            case SELECTION_NEW:
+                return new SelectionNewFragment();
+            case SELECTION_RETURNING:
+                return new SelectionReturningFragment();
+            case GUEST_CONNECT:
+                return new ConnectGuestFragment();
+            case OWNER_CONNECT:
+                return new ConnectOwnerFragment();
+            case OWNER_CONNECTED:
+                return new ConnectedOwnerFragment();
+            case GUEST_CREATE:
+                return new CreateGuestFragment();
+            case GUEST_LOGIN:
+                return new SignInGuestFragment();
+        }
+        return null;
+    }
+
+    private static Class<? extends SetupFragment> getFragmentClass(SetupStep step) {
+        switch(step) {
+            case WELCOME:
+                return WelcomeFragment.class;
+            case SELECTION_NEW:
+                return SelectionNewFragment.class;
+            case SELECTION_RETURNING:
+                return SelectionReturningFragment.class;
+            case GUEST_CONNECT:
+                return ConnectGuestFragment.class;
+            case OWNER_CONNECT:
+                return ConnectOwnerFragment.class;
+            case OWNER_CONNECTED:
+                return ConnectedOwnerFragment.class;
+            case GUEST_CREATE:
+                return CreateGuestFragment.class;
+            case GUEST_LOGIN:
+                return SignInGuestFragment.class;
+        }
         return null;
     }
 
